On the send flow's amount step, the header, amount, balance line, Next button and keypad are always stacked in a single column. In a landscape or short split-screen window that column can need more height than there is, and the keypad at the bottom is squeezed or cut off, so the user may be unable to enter an amount.

When the available space is wider than it is tall, show the keypad beside the amount, balance and Next button, with the header still above both. Tall windows must look as they do today, and BrariBexContent's parameters must not change.

BrariBexContent puts everything into one Column that fills the screen inside the system insets, starting 12 dp below their top. The children come in a fixed order: PaymentHeader first, then the amount, the balance line and the Next button, and KeypadLayout last. Nothing in that layout looks at the shape of the window, so a phone held sideways gets the same arrangement as a phone held upright.

The trouble comes from how a Column shares out height. It measures unweighted children in order, and each one is offered only what the earlier ones have left. The keypad is last, so it bears the whole shortage. It is also the only way this step offers to type an amount, which makes it the worst child to lose. The Column has no scroll modifier either, so whatever falls below the bottom edge cannot be reached.

The padding alone shows how tight this gets. Take a window of 800 by 360 dp and leave the insets aside. The top offset uses 12 dp, the space above the amount 48 dp, the vertical padding of the Next button 32 dp and that of the keypad another 32 dp. That is 124 dp of empty space, so at most 236 dp remain for the header, the large amount text, the balance line, the button and all the key rows. A keypad with several rows of comfortable keys probably does not fit in its share of that.

The simplest remedy would be verticalScroll on the whole Column. I decide against it, because the user would then have to scroll between the keys and the amount being typed. It would also measure KeypadLayout with an unbounded height, and I would have to check that its implementation tolerates that. Smaller paddings alone recover some space, but the five elements would still compete for the same height. A wide window has spare width, so the better answer is to place the keypad next to the other content.

To choose between the two arrangements I wrap the content in BoxWithConstraints and compare maxWidth with maxHeight. The configuration's orientation would be another possible signal, but the measured constraints describe exactly the space these children get, after the insets and the 12 dp offset are taken off. The modifier chain that sits on the Column today moves to the box unchanged, and the Column inside fills the box. I compute sideBySide in the box's own scope, before the Column opens, because the layout scopes are marked so that an inner scope does not implicitly reach the outer one.

For the 800 by 360 dp window, the box measures 800 by 348 dp and sideBySide is true. The header keeps its full width, and a weighted Row takes all the height below it. Each half is 400 dp wide. The keypad no longer gives up height to the amount, the balance or the button; it only shares with the header. Its own vertical padding drops from 16 to 8 dp per side in this arrangement, since height is what is scarce, and its 24 dp horizontal padding leaves it 352 dp of width.

For an upright window of 360 by 800 dp, the box measures 360 by 788 dp, so sideBySide is false and the stacked branch runs. There the amount keeps its 48 dp of top padding, and the keypad keeps fillMaxWidth with 24 dp horizontal and 16 dp vertical padding. The children also keep their order and their horizontal centring, so this case should render as it does now.

Both arrangements need the amount, the balance line and the Next button, so these move into a private composable, AmountPane, instead of being written twice. Its only layout differences are the modifier and the space above the amount. I pass 0 dp for that space in the wide arrangement, because the Row already centres the pane vertically and an extra 48 dp would push the amount off centre. KeypadLayout is called once in each branch, as its modifiers really do differ.

The left pane gets a vertical scroll in the wide arrangement. In a very short window, or with a large font scale, a long amount may wrap in half the width and push the Next button down, and scrolling keeps that button reachable. While the pane fits, the scroll has no visible effect. The keypad is not made scrollable, so it still receives a bounded height. Whether its keys fit on the smallest supported landscape height still has to be checked on a device.

The comparison is strict, so a space exactly as wide as it is tall stays stacked. Because the top offset is subtracted first, a window of 600 by 610 dp without insets measures 600 by 598 dp and goes side by side. That is acceptable, as the rule concerns usable space. Resizing a window across the threshold swaps the branch, but the amount lives in AmountSelectionViewState, so what the user has typed survives the switch.

The signature of BrariBexContent and its three callbacks stay as they are, so BrariBexScreen needs no adjustment. The file's opening comment and the KDoc on BrariBexContent should mention both arrangements. A Compose UI test can host BrariBexContent in a box of fixed size: at 800 by 360 dp the Next button should lie to the left of the keypad and a key press should reach onKeyClick, while at 360 by 800 dp the keypad should lie below the button. A square case would pin down the strict comparison, provided the test allows for the insets and the 12 dp offset.

@@ -2,14 +2,19 @@
  * Shows the send flow's amount step. BrariBexScreen takes its view model from Koin under a named
  * qualifier and collects its view state. It passes that state, with three dispatching callbacks,
  * to BrariBexContent. BrariBexContent lays out the header, amount, balance line, Next button and
- * keypad from the state alone.
+ * keypad from the state alone. They are stacked in a tall window; in a wide one the keypad stands
+ * beside the amount, balance line and button.
  */
 package app.payment.amount
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -18,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.payment.ui.PaymentHeader
 import app.send.state.SendAction
@@ -53,6 +59,7 @@
 
 /**
  * Holds no view model, only the state and callbacks, so it draws whatever state it is given.
+ * When the space it gets is wider than tall, the keypad moves from below the amount to beside it.
  */
 @Composable
 fun BrariBexContent(
@@ -61,17 +68,55 @@
     onKeyClick: (AmountChoice) -> Unit,
     onContinue: () -> Unit,
 ) {
-    // Fills the screen inside the system insets, 12 dp below their top, and centres every child
-    // horizontally.
-    Column(
-        modifier = Modifier.fillMaxSize().systemInsetsPadding().padding(top = 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        PaymentHeader(title = state.title, onBack = onBack)
+    // Fills the screen inside the system insets, 12 dp below their top. The shape of that space
+    // decides between the two arrangements.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().systemInsetsPadding().padding(top = 12.dp)) {
+        val sideBySide = maxWidth > maxHeight
+        Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            PaymentHeader(title = state.title, onBack = onBack)
+            // In both arrangements each key press goes to onKeyClick, which BrariBexScreen sends on
+            // as an OnKeyboardKeyClicked action.
+            if (sideBySide) {
+                // The row takes all the height below the header, and each half gets the same width.
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AmountPane(
+                        state = state,
+                        onContinue = onContinue,
+                        amountTopPadding = 0.dp,
+                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    )
+                    KeypadLayout(
+                        modifier = Modifier.weight(1f).padding(horizontal = 24.dp, vertical = 8.dp),
+                        onKeyClick = onKeyClick,
+                    )
+                }
+            } else {
+                AmountPane(state, onContinue, amountTopPadding = 48.dp, modifier = Modifier.fillMaxWidth())
+                KeypadLayout(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+                    onKeyClick = onKeyClick,
+                )
+            }
+        }
+    }
+}
+
+/** The typed amount, the balance line and the Next button, centred one below the other. */
+@Composable
+private fun AmountPane(
+    state: AmountSelectionViewState,
+    onContinue: () -> Unit,
+    amountTopPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // An amount the balance does not cover is shown in the error colour.
         Text(
             text = "$" + state.selectedAmount,
-            modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = amountTopPadding),
             textAlign = TextAlign.Center,
             style = typography.amountLarge.copy(color = if (state.validationError) ColorTokens.error else ColorTokens.text),
         )
@@ -90,11 +135,5 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
             enabled = state.continueButtonEnabled,
         )
-        // Each key press goes to onKeyClick, which BrariBexScreen sends on as an
-        // OnKeyboardKeyClicked action.
-        KeypadLayout(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
-            onKeyClick = onKeyClick,
-        )
     }
 }
